In the photo view, a double tap jumps to 2x or back to the fitted size with no movement in between, so it is hard to see which part of the picture has been enlarged. A dragged picture also stops dead when the finger lifts, which makes crossing a zoomed photo slow work. Double-tap zoom should run smoothly to the same place it reaches today, and a quick drag should glide on and come to rest within the picture's edges. A new touch must stop the glide, and the surrounding pager must be held off exactly when it is today.

Both complaints come from the gesture listener. onDoubleTap calls zoomTo with either 1f or DOUBLE_TAP_SCALE, and zoomTo multiplies suppMatrix and applies it in the same call, so the whole change lands on one frame. onScroll translates suppMatrix by the finger's distance, and nothing handles the moment the finger leaves, because the listener has no onFling. The speed the detector measures at that moment is simply lost.

So I need two kinds of movement that outlive a touch event: a zoom between two known scales, and a glide that slows down from a given speed. The platform has a fitting tool for each. ValueAnimator suits the zoom, since start, end and duration are all known. OverScroller suits the glide, since it turns a velocity and a set of limits into positions over time with the same feel as other scrolling views.

The tempting way to animate the zoom is to call zoomTo on every frame with the next scale. That goes wrong because applyMatrix writes its correction back into suppMatrix. While the picture is still smaller than the view in one direction it gets centred there, and those centring moves would pile up from frame to frame. The picture would then finish somewhere other than where the single jump puts it today.

Take a view of 1000 by 2000 and a picture of 1000 by 1500, so the fitted picture spans 250 to 1750 vertically. A double tap at (300, 300) presently scales by 2 in one go: the top lands at 200, the height is 3000, and the correction pulls the top to 0. Horizontally the picture runs from -300 to 1700. Fed through small accumulated steps, the top would stay centred until the height reaches 2000 at a scale of about 1.33, and the remaining factor of 1.5 around 300 would carry it to about -150. That is a different final view of the same photo.

I therefore keep a copy of suppMatrix from the start of the zoom, and every frame starts again from that copy, scales it by the frame's scale over the starting scale, and lets applyMatrix correct it once. At 1.5 in the example the left edge is at -150 and the top at 0; at 2 the left edge is at -300 and the top at 0, just as the jump gives. The last frame does the same arithmetic as the present single call, so only the way there is new.

For the glide I want limits that match what applyMatrix enforces, otherwise the scroller would keep running against an edge while the picture stands still. I let the scroller work in offsets from the release point. Horizontally the lowest offset is the smaller of 0 and the view width minus the picture's right edge, and the highest is the larger of 0 and minus the left edge. Vertically it works the same way. A picture that is centred with space on both sides gets 0 for both limits and does not move in that direction.

In the same example, after the double tap the left edge is at -300 and the right edge at 1700. If the finger lifts while moving right at 4000 pixels per second, the picture today simply stays at -300. With the glide the allowed horizontal offsets are -700 to 300, so the left edge can travel at most to 0, and the vertical offsets are -1000 to 0. The limits are rounded to whole pixels, and since each step still goes through applyMatrix, a leftover fraction cannot open a gap at the edge.

Those limits need the picture's current place. applyMatrix maps rect before it applies the correction, so after a drag past the edge rect still holds the uncorrected place. Reading it directly would give wrong limits. I move the mapping into a small helper that both applyMatrix and the start of a glide use, which keeps one definition of where the picture stands.

The glide advances in computeScroll, the hook the view system calls when it draws, and asks for another frame as long as the scroller is running. The request has to be explicit: a slow step can round to zero pixels, the matrix then does not change, and setImageMatrix probably would not invalidate by itself. Stopping the glide is just forcing the scroller to finish, with no pending callback to take back.

The pager rule needs care. onTouchEvent asks the parent not to intercept when getScale() is above 1f, and onDoubleTap fires on the second finger-down, so today the scale is already 2 when that line runs. With a zoom in progress it would still be 1, and a small slip of the finger could hand the gesture to the pager. While a zoom runs I judge by its target scale, which gives the same answer as today for zooming in and for zooming out.

Then there is interruption. A new touch should stop a glide where it is, but halting a zoom halfway would leave the picture at an arbitrary size. So one method stops the scroller and sends a running zoom straight to its end, which is the state the present code would already be in. It runs on ACTION_DOWN, and also in onScale, onScroll and onFling, because a second finger or a drag that begins on the second tap can arrive during the zoom without a fresh ACTION_DOWN. In onScale it has to come before the target is computed from getScale().

Two more moments end any movement. When updateBaseMatrix runs for a new picture or a new size it resets suppMatrix, and a later frame would restore the old zoom from the saved copy, so movement is finished before the reset. When the view leaves its window, as a pager's page may, the animator should not carry on, so I finish it there too.

For the duration I take 250 milliseconds, long enough to follow and short enough not to be in the way. Pinching stays direct, since the fingers already supply the motion. Nothing public changes shape: the pager item binding that holds an EasePhotoView as itemImg looks it up by id and needs nothing new.

A test should pin down the final matrix after a double tap against the values above, including the top at 0 and not -150, and the same for zooming back out. It should check that a glide never lets an edge come inside a view the picture covers, that a touch stops it, that setting a new drawable in mid-zoom leaves the fitted picture, and that the parent is asked not to intercept on the second tap itself.

@@ -1,5 +1,6 @@
 package com.ly.ui_libs.views.photoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,18 +10,33 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for viewing a photo: the picture is fitted into the view, can be zoomed up to 3x
- * with two fingers, zoomed to 2x and back with a double tap, and moved with one finger while
- * zoomed. While zoomed, a pager around it does not take the drag over.
+ * with two fingers, zoomed smoothly to 2x and back with a double tap, and moved with one finger
+ * while zoomed, gliding on after a quick drag. While zoomed, a pager around it does not take the
+ * drag over.
  */
 public class EasePhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /** Runs the double tap zoom, from zoomStartMatrix to zoomTargetScale. */
+    private final ValueAnimator zoomAnimator;
+    private final Matrix zoomStartMatrix = new Matrix();
+    private float zoomStartScale = 1f;
+    private float zoomTargetScale = 1f;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /** Runs the glide after a drag, as an offset from where the finger left. */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     /** Fits the picture into the view. */
     private Matrix baseMatrix;
@@ -41,9 +57,19 @@
         baseMatrix = new Matrix();
         suppMatrix = new Matrix();
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = new ValueAnimator();
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                finishMotion();
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -52,12 +78,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                startZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                finishMotion();
+                if (getScale() <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                finishMotion();
                 if (getScale() <= 1f) {
                     return false;
                 }
@@ -96,6 +133,7 @@
             return;
         }
         Drawable d = getDrawable();
+        finishMotion();
         suppMatrix.reset();
         if (d == null || getWidth() <= 0 || getHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -118,6 +156,73 @@
         applyMatrix();
     }
 
+    private void startZoom(float scale, float focusX, float focusY) {
+        finishMotion();
+        zoomStartMatrix.set(suppMatrix);
+        zoomStartScale = getScale();
+        zoomTargetScale = scale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator.setFloatValues(zoomStartScale, scale);
+        zoomAnimator.start();
+    }
+
+    /**
+     * Shows one frame of the zoom. Each frame starts from zoomStartMatrix, so that the corrections
+     * of earlier frames do not add up and shift the place where the zoom ends.
+     */
+    private void showZoomStep(float scale) {
+        float factor = scale / zoomStartScale;
+        suppMatrix.set(zoomStartMatrix);
+        suppMatrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+        applyMatrix();
+    }
+
+    /** Lets the picture glide on, no further than its edges allow. */
+    private void startFling(float velocityX, float velocityY) {
+        updatePictureRect(getDrawable());
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, getWidth() - rect.right)), Math.round(Math.max(0, -rect.left)),
+                Math.round(Math.min(0, getHeight() - rect.bottom)), Math.round(Math.max(0, -rect.top)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Stops a glide where it is and takes a running zoom straight to its end. */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /** Whether the picture is zoomed, or will be once the running zoom ends. */
+    private boolean isZoomed() {
+        return (zoomAnimator.isStarted() ? zoomTargetScale : getScale()) > 1f;
+    }
+
+    /** Sets rect to the place of the picture in the view under the current matrices. */
+    private void updatePictureRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
     /**
      * Keeps the picture covering the view where it is larger than the view, and centred where it
      * is smaller, then shows it.
@@ -125,10 +230,7 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            updatePictureRect(d);
             suppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
                     correction(rect.top, rect.bottom, getHeight()));
         }
@@ -152,12 +254,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
+            parent.requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
